A drawer item lifts after 24 raw pixels of travel past the long press, and a caller cannot change that. Because the figure is in pixels, the finger moves a shorter physical distance on a dense screen than on a coarse one, so a slightly unsteady long press can turn into a drag there. Let a caller choose how far an item must travel before it lifts, in density-independent units, and have a changed distance take effect. Calls that do not choose a distance must compile unchanged and keep lifting at 24 pixels.

The modifier tells a long click from a drag by the distance travelled after the long press. In `onDrag`, each movement adds its length to `travelledState`, and the item counts as lifted once that sum reaches `24f`. In `onDragEnd`, a gesture that never lifted becomes `onLongClick` at the start position. The literal 24 therefore decides which of two quite different outcomes the user gets, yet nothing in the parameter list lets a caller influence it.

The unit is the weak point. Drag amounts in pointer input are in pixels, so `24f` is 24 physical pixels. At a density of 2 that is 12dp, while at a density of 4 it is only 6dp. Since the sum is a path length, small jitter adds up instead of cancelling out, and a short threshold is easy to reach while the user is simply holding a finger down to read the preview.

Simply changing the literal to a dp value would alter the feel for every current user of the modifier on every screen whose density does not happen to match. I want the distance to be a choice, with 24 pixels remaining the behaviour for anyone who makes none. I express the choice as a `Dp` and convert it inside the `pointerInput` block, because that scope is a `Density` and `toPx()` is available there. A pixel parameter would be simpler, but each caller would then have to do the conversion, and forgetting it would bring back the same problem.

The obvious way to add an option in Kotlin is a parameter with a default value, but its position matters here. The last parameter, `onDragMove`, is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the new parameter earlier would break a purely positional call instead. I therefore keep the present signature exactly as it is and add an overload that requires `liftDistance`. The old signature forwards to the overload by named arguments, so there is only one copy of the gesture code. In the overload, `onDragMove` also stays last, so the trailing-lambda form works there too.

The forwarding call needs a way to ask for 24 raw pixels, which no fixed `Dp` can express on all densities. `Dp.Unspecified` is the usual Compose value for "not chosen", so the overload maps it to a private constant, `DEFAULT_LIFT_DISTANCE_PX`, and converts anything else. I prefer this to a nullable `Dp`, because it follows the library's own convention.

The `pointerInput` key has to change as well. With `Unit` as the key, the running block would keep the distance it captured first, and a later recomposition with another value would do nothing. Keying on `liftDistance` restarts the block when the value changes. `Dp.Unspecified` wraps NaN, but equality between two `Dp` values held as keys treats NaN as equal to itself, so calls through the old signature do not restart on each recomposition. Compose also restarts pointer input when the density changes, so it is safe to compute the pixel value once at the top of the block. A distance changed in the middle of a gesture will probably end that gesture through the detector's cancel callback, which seems the right outcome.

Take a density of 3 and a first movement of (18, 24), whose length is 30 pixels. Today `30 >= 24` holds, so the item lifts at once. With a `liftDistance` of 12dp the threshold is 36 pixels, so 30 is not enough, and a release at that point is a long click. A further movement of (6, 8) adds 10 pixels, the total becomes 40, and the item lifts. Through the old signature the threshold is still 24 pixels, and the first movement lifts the item just as it does now.

At the extremes, a `liftDistance` of `0.dp` makes the comparison true on the first reported movement, so any drag after the long press lifts the item, while a press without movement remains a long click. The comparison stays `>=`, so travelling exactly the chosen distance lifts the item. The comment in `onDragEnd` mentions 24px and would become false for the overload, so it has to speak of the lift distance instead. The documentation on the existing signature should say that its figure is in raw pixels and point to the alternative.

A test should pin down both paths at a density other than 1. Without a chosen distance, 23 pixels of travel should end in `onLongClick`, and 24 should lift. With 12dp at a density of 3, 35 pixels should still be a long click, and 36 should lift. A third case should recompose with a different distance between two gestures and check that the second gesture uses the new value.

@@ -14,10 +14,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+
+// Travel in raw pixels that lifts an item when the caller chooses no lift distance.
+private const val DEFAULT_LIFT_DISTANCE_PX = 24f
 
 /**
  * Long-press shows a preview; dragging 24px past that lifts the item and reports
  * its window position through the drag callbacks.
+ *
+ * The 24px are raw pixels, so they are a shorter movement on a denser screen. Use the overload
+ * that takes a lift distance to get the same physical movement on every screen.
  */
 fun Modifier.drawerDragItem(
     haptics: HapticFeedback,
@@ -33,7 +41,48 @@
     onDragCancel: () -> Unit,
     onDragStart: (Offset) -> Unit,
     onDragMove: (Offset) -> Unit,
-): Modifier = pointerInput(Unit) {
+): Modifier = drawerDragItem(
+    haptics = haptics,
+    liftDistance = Dp.Unspecified,
+    onLongPressPreview = onLongPressPreview,
+    dragState = dragState,
+    travelledState = travelledState,
+    liftedState = liftedState,
+    coordsState = coordsState,
+    startWindowState = startWindowState,
+    onDragEnd = onDragEnd,
+    onLongClick = onLongClick,
+    onLongPressDismiss = onLongPressDismiss,
+    onDragCancel = onDragCancel,
+    onDragStart = onDragStart,
+    onDragMove = onDragMove,
+)
+
+/**
+ * Long-press shows a preview; dragging [liftDistance] past that lifts the item and reports
+ * its window position through the drag callbacks.
+ *
+ * With 0.dp the first movement lifts the item, and [Dp.Unspecified] means 24 raw pixels.
+ * Changing [liftDistance] restarts the gesture detection.
+ */
+fun Modifier.drawerDragItem(
+    haptics: HapticFeedback,
+    liftDistance: Dp,
+    onLongPressPreview: (Offset) -> Unit,
+    dragState: MutableState<Offset>,
+    travelledState: MutableState<Float>,
+    liftedState: MutableState<Boolean>,
+    coordsState: MutableState<LayoutCoordinates?>,
+    startWindowState: MutableState<Offset>,
+    onDragEnd: () -> Unit,
+    onLongClick: (Offset) -> Unit,
+    onLongPressDismiss: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDragStart: (Offset) -> Unit,
+    onDragMove: (Offset) -> Unit,
+): Modifier = pointerInput(liftDistance) {
+    val liftDistancePx =
+        if (liftDistance.isSpecified) liftDistance.toPx() else DEFAULT_LIFT_DISTANCE_PX
     // The detector calls onDragStart once the long press is recognised, then onDrag for each
     // movement, then onDragEnd or onDragCancel, and the resets in onDragStart rely on that order.
     detectDragGesturesAfterLongPress(
@@ -55,8 +104,8 @@
             if (liftedState.value) {
                 onDragEnd()
             } else {
-                // If the finger is released before 24px of travel, the release counts as a long
-                // click at the item centre, even if the finger moved a little.
+                // If the finger is released before travelling the lift distance, the release
+                // counts as a long click at the item centre, even if the finger moved a little.
                 onLongClick(startWindowState.value)
             }
         },
@@ -70,7 +119,7 @@
             travelledState.value =
                 travelledState.value +
                     kotlin.math.hypot(drag.x.toDouble(), drag.y.toDouble()).toFloat()
-            if (!liftedState.value && travelledState.value >= 24f) {
+            if (!liftedState.value && travelledState.value >= liftDistancePx) {
                 // The travel distance is the path length, not the net displacement, so moves of
                 // (3,4) then (-3,-4) give 10px even though the offset is back to zero. Setting
                 // lifted here makes this branch run only once per gesture.
